On the episode details page, choosing another event leaves the previous event's details in force until the new ones load. Pressing play, resume, restart, record or delete in that gap acts on the programme the user has just left, and on a fresh page, before anything has loaded, the press crashes. A slow answer for an earlier event can also replace the chosen one. These buttons should always act on the chosen event. A press made too early should be carried out once that event's details arrive, unless the user picks another event or leaves the page first. Late answers for other events should be ignored.

The page has two ideas of which event it is about. One is mEventId, which the host sets through setEventId. The other is mUserMediaInfo, which onDetailsLoaded fills when the presenter answers. Today every button handler except the subscribe one reads only the second, and nothing compares the two.

The gap between them is part of normal use. EpisodeListActivity calls setEventId with the mediaID of the picked programme and then updatePage. From then until the answer comes, mEventId names the new event while mUserMediaInfo still holds the old one. The play, resume, restart, delete and record handlers all go straight to mUserMediaInfo in that window.

Take a user who has event "A1" loaded and picks "B2". If they press restart before the answer arrives, the present handler asks mUserMediaInfo.isAiring() on "A1", creates a bookmark for "A1" and calls goPlay with "A1". With the new handling, the stored details fail the comparison with "B2", so the press waits. When the details of "B2" arrive, the restart decision is made on them and goPlay receives "B2".

The second example is a fresh page. mUserMediaInfo is null until the first answer, so the restart handler dereferences null and throws. The delete handler does the same on its mediaID. After the change the null details count as not yet here, so the press waits just as above. One rule covers both cases.

The opposite race is in onDetailsLoaded, which stores and draws whatever it is handed. If the answers for "A1" and "B2" come back in reverse order, "A1" lands last and takes over the page although "B2" is chosen. I compare the answer's mediaID with mEventId and return early on a mismatch, so neither the stored details nor the drawn contents change.

I considered simply ignoring presses until the details match. It is shorter, but the buttons are on screen and look usable, so a press that silently vanishes is poor behaviour. Holding the press costs one field and gives the user what they asked for. I also considered setting mUserMediaInfo to null in setEventId. The delete result and the record dialog's dismiss callback redraw from that field, however, so they would then pass null to refreshContents. Leaving the last accepted details in place and comparing ids on use avoids that.

Only the latest press is kept. If someone presses record and then play while waiting, running both would open a dialog over starting playback, and the later press is the better sign of intent. The field is cleared before the action runs, so a second answer for the same event, for example after a reload caused by a recording change, does not repeat it.

A held press must not outlive its context. setEventId drops it when the id actually changes, because a press meant for "B2" has no business running on a third event. Setting the same id again keeps it. onPause drops it too: playback should not start by itself after the user has gone elsewhere, and showing the record dialog once the fragment's state has been saved would be unsafe.

For the handlers to act on the right details, each one receives the UserMediaInfo as an argument instead of reading the field. Resume and restart have enough body to become methods of their own, and buildMediaInfoAndPlay takes a parameter. Delete and record stay as lambdas in onViewCreated, since only their entry changes. The bookmark rules themselves keep their branches and order: resume still reuses a matching pause-live or catch-up bookmark and always recreates the restart one. The type of the held action is Action1 from RxJava, a library the class already uses, so no new interface is needed.

The subscribe button stays out of this. Its handler calls showSubscriptionInfoChannel without touching the event details, so it has no reason to wait.

Two loose inputs deserve care. If no event id has been set, there is nothing to compare with, so any details are accepted as they are today. If the presenter ever passes null details, they are still stored and handed to refreshContents as now, but a waiting press stays waiting because there is nothing to run it on.

The comparison relies on the answer carrying the same mediaID that was asked for. The host passes a programme's mediaID as the event id, so that is probably how it works, but it should be checked against the service. If some events came back under a different id, their details would now be dropped where they are drawn today.

I do not show the loading overlay while a press waits. I would have to hide it again if the load failed, and how the presenter reports failure still has to be checked. For the same reason, a press after a failed load stays held until matching details arrive, another event is picked or the page is paused. That is quiet, but it never acts on the wrong programme.

Tests should pin down the pairing of press and event. With "A1" loaded and "B2" chosen, a play press should call goPlay zero times, and then exactly once with "B2" after its details arrive, even if they are delivered twice. An answer for "A1" after choosing "B2" should leave the stored details alone and not trigger the press. A press followed by a third choice or by onPause should never reach goPlay. With matching details already stored, the press should still act immediately.

@@ -3,7 +3,9 @@
  * record it or delete its recording. The event id and chosen channel are set from outside and
  * survive recreation through the saved-state bundle. updatePage turns them into a presenter
  * request, but only while the fragment is resumed. The presenter answers through onDetailsLoaded,
- * which stores the UserMediaInfo that every button handler reads. Before handing playback to
+ * which ignores details of an event that is no longer chosen and stores the rest. Play, resume,
+ * restart, record and delete always act on the chosen event: if its details are not here yet, the
+ * latest press is kept and carried out when they arrive. Before handing playback to
  * DetailsInteractionListener.goPlay, each play path checks the current global bookmark type and
  * creates or reuses a bookmark that matches the chosen product subtype.
  */
@@ -54,6 +56,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class EpisodeDetailsFragment extends ViewBaseFragment<EpgDetailsPresenter> implements EpgDetailsView, DvrDataManager.DvrDataChangeListener {
@@ -91,10 +94,14 @@
     private EpisodeDetailsViewHolder viewHolder;
     private DetailsInteractionListener mInteractionListener;
     /**
-     * Last details delivered by the presenter; every button handler reads its channelId and
-     * mediaID, so the handlers expect onDetailsLoaded to have run first.
+     * Last details accepted from the presenter. While another event is loading they still describe
+     * the previous one, so a button press reaches them through withSelectedDetails only.
      */
     UserMediaInfo mUserMediaInfo;
+    /**
+     * Latest button press that waits for the details of mEventId; null when nothing waits.
+     */
+    private Action1<UserMediaInfo> mPendingAction;
 
     @Override
     public void onDestroyView() {
@@ -155,63 +162,24 @@
                 showSubscriptionInfoChannel();
             }
         });
-        viewHolder.setPlayClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buildMediaInfoAndPlay();
-            }
-        });
+        viewHolder.setPlayClickListener(v -> withSelectedDetails(this::buildMediaInfoAndPlay));
         /**
          * Resume button that is used to resume the paused asset.
          */
-        viewHolder.setResumeClickListener(v -> {
-            // The type of the bookmark held by BookMarkUtils picks the product subtype to resume;
-            // for any other type the click does nothing.
-            BaseBookMark bookMark = BookMarkUtils.getInstance(App.get()).getBookMark();
-            if (bookMark instanceof PLTVBookMark) {
-                // An existing pause-live bookmark is kept only if it is for this media; otherwise
-                // it is replaced with one for this channel and media, sized by the configured
-                // pause buffer.
-                if (!bookMark.isMediaBookMarked(mUserMediaInfo.mediaID)) {
-                    bookMark.clearOldCreateNewBookMark(mUserMediaInfo.channelId, mUserMediaInfo.mediaID,
-                            SharedPreferencesUtil.get().getPauseLiveTvBuffer());
-                }
-                mInteractionListener.goPlay(mUserMediaInfo, ProductSubType.PLTV);
-            } else if (bookMark instanceof CatchUpBookMark) {
-                if (!bookMark.isMediaBookMarked(mUserMediaInfo.mediaID)) {
-                    createCUTVBookmark(mUserMediaInfo);
-                }
-                mInteractionListener.goPlay(mUserMediaInfo, ProductSubType.CUTV);
-            } else if (bookMark instanceof RestartTvBookMark) {
-                // Unlike the other two branches, the restart bookmark is recreated on every
-                // resume, even for the same media.
-                createRestartTvBookmark(mUserMediaInfo);
-                mInteractionListener.goPlay(mUserMediaInfo, ProductSubType.RESTART_TV);
-            }
-        });
+        viewHolder.setResumeClickListener(v -> withSelectedDetails(this::resumePlayback));
 
         /**
          * Restart button that is used to watch the asset from beginning.
          */
-        viewHolder.setRestartClickListener(v -> {
-            // Restart TV is used only for an event that is airing and offers restart; a finished
-            // event, or one without restart, goes to catch-up from its start instead.
-            if (mUserMediaInfo.isAiring() && mUserMediaInfo.isRestartTvAvailable()) {
-                createRestartTvBookmark(mUserMediaInfo);
-                mInteractionListener.goPlay(mUserMediaInfo, ProductSubType.RESTART_TV);
-            } else {
-                createCUTVBookmark(mUserMediaInfo);
-                mInteractionListener.goPlay(mUserMediaInfo, ProductSubType.CUTV);
-            }
-        });
+        viewHolder.setRestartClickListener(v -> withSelectedDetails(this::restartPlayback));
 
         /**
          * Delete the recording.
          */
-        viewHolder.setDeleteRecordClickListener(v -> {
+        viewHolder.setDeleteRecordClickListener(v -> withSelectedDetails(userMediaInfo -> {
                     // If no recording exists for this media id, the click does nothing and no
                     // dialog appears.
-                    final UserRecordingInfo recordingById = mDvrDataManager.getRecordingByMediaId(mUserMediaInfo.mediaID);
+                    final UserRecordingInfo recordingById = mDvrDataManager.getRecordingByMediaId(userMediaInfo.mediaID);
                     if (recordingById != null) {
                         Dialogs.showDeleteRecordingAlert(getActivity(), new DialogInterface.OnClickListener() {
                             @Override
@@ -255,10 +223,10 @@
                             }
                         });
                     }
-                }
+                })
         );
-        viewHolder.setRecordClickListener(v -> {
-            RecordOptionDialog dialog = RecordOptionDialog.getInstance(mUserMediaInfo, false);
+        viewHolder.setRecordClickListener(v -> withSelectedDetails(userMediaInfo -> {
+            RecordOptionDialog dialog = RecordOptionDialog.getInstance(userMediaInfo, false);
             dialog.show(getFragmentManager(), "RecordOptionDialog");
             // Forces the show transaction to run now, so the dialog is attached before its dismiss
             // listener is set.
@@ -272,14 +240,19 @@
                 }
             });
 
-        });
+        }));
     }
 
     @Override
     public void onDetailsLoaded(UserMediaInfo userMediaInfo) {
+        // A late answer for an event the user has left must not replace the chosen one.
+        if (userMediaInfo != null && !isSelectedEvent(userMediaInfo)) {
+            return;
+        }
         // Stored before refreshing, so that later clicks act on this event.
         this.mUserMediaInfo = userMediaInfo;
         refreshContents(userMediaInfo);
+        runPendingAction();
     }
 
     @Override
@@ -290,6 +263,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting press is dropped when the user leaves, so playback or a dialog never starts
+        // behind another screen.
+        mPendingAction = null;
+    }
+
+    @Override
     public PageId getPage() {
         return PageId.Search_LTV_EpisodeList_Details;
     }
@@ -302,6 +283,72 @@
     }
 
     /**
+     * Runs a button press on the details of the chosen event: at once if they are here, otherwise
+     * when they arrive. Only the latest waiting press is kept.
+     */
+    private void withSelectedDetails(Action1<UserMediaInfo> action) {
+        if (mUserMediaInfo != null && isSelectedEvent(mUserMediaInfo)) {
+            action.call(mUserMediaInfo);
+        } else {
+            mPendingAction = action;
+        }
+    }
+
+    private void runPendingAction() {
+        final Action1<UserMediaInfo> action = mPendingAction;
+        if (action == null || mUserMediaInfo == null) {
+            return;
+        }
+        // Cleared first, so that a reload of the same event does not repeat the press.
+        mPendingAction = null;
+        action.call(mUserMediaInfo);
+    }
+
+    /**
+     * Without a chosen event id there is nothing to compare with, so any details are accepted.
+     */
+    private boolean isSelectedEvent(UserMediaInfo userMediaInfo) {
+        return mEventId == null || mEventId.equals(userMediaInfo.mediaID);
+    }
+
+    private void resumePlayback(UserMediaInfo userMediaInfo) {
+        // The type of the bookmark held by BookMarkUtils picks the product subtype to resume;
+        // for any other type nothing happens.
+        BaseBookMark bookMark = BookMarkUtils.getInstance(App.get()).getBookMark();
+        if (bookMark instanceof PLTVBookMark) {
+            // An existing pause-live bookmark is kept only if it is for this media; otherwise it is
+            // replaced with one for this channel and media, sized by the configured pause buffer.
+            if (!bookMark.isMediaBookMarked(userMediaInfo.mediaID)) {
+                bookMark.clearOldCreateNewBookMark(userMediaInfo.channelId, userMediaInfo.mediaID,
+                        SharedPreferencesUtil.get().getPauseLiveTvBuffer());
+            }
+            mInteractionListener.goPlay(userMediaInfo, ProductSubType.PLTV);
+        } else if (bookMark instanceof CatchUpBookMark) {
+            if (!bookMark.isMediaBookMarked(userMediaInfo.mediaID)) {
+                createCUTVBookmark(userMediaInfo);
+            }
+            mInteractionListener.goPlay(userMediaInfo, ProductSubType.CUTV);
+        } else if (bookMark instanceof RestartTvBookMark) {
+            // Unlike the other two branches, the restart bookmark is recreated on every resume,
+            // even for the same media.
+            createRestartTvBookmark(userMediaInfo);
+            mInteractionListener.goPlay(userMediaInfo, ProductSubType.RESTART_TV);
+        }
+    }
+
+    private void restartPlayback(UserMediaInfo userMediaInfo) {
+        // Restart TV is used only for an event that is airing and offers restart; a finished
+        // event, or one without restart, goes to catch-up from its start instead.
+        if (userMediaInfo.isAiring() && userMediaInfo.isRestartTvAvailable()) {
+            createRestartTvBookmark(userMediaInfo);
+            mInteractionListener.goPlay(userMediaInfo, ProductSubType.RESTART_TV);
+        } else {
+            createCUTVBookmark(userMediaInfo);
+            mInteractionListener.goPlay(userMediaInfo, ProductSubType.CUTV);
+        }
+    }
+
+    /**
      * The catch-up bookmark covers the event's start and end, together with its catch-up duration.
      */
     private void createCUTVBookmark(UserMediaInfo userMediaInfo) {
@@ -320,6 +367,10 @@
     }
 
     public void setEventId(String eventId) {
+        // A press that waits for the previous event must not be carried out on the new one.
+        if (mEventId == null || !mEventId.equals(eventId)) {
+            mPendingAction = null;
+        }
         this.mEventId = eventId;
     }
 
@@ -357,7 +408,7 @@
     /**
      * Prepares the live bookmark and starts playback.
      */
-    private void buildMediaInfoAndPlay() {
+    private void buildMediaInfoAndPlay(UserMediaInfo userMediaInfo) {
         BaseBookMark bookMark = BookMarkUtils.getInstance(App.get()).getBookMark();
         // The real pause position on the current bookmark, of whatever type, is reset before the
         // type checks below.
@@ -378,22 +429,22 @@
         // An empty or catch-up bookmark is replaced by a new pause-live one, and a restart
         // bookmark is handled the same way below.
         if (bookMark instanceof EmptyBookMark || bookMark instanceof CatchUpBookMark) {
-            BookMarkUtils.getInstance(App.get()).createPLTVBookmark(mUserMediaInfo.channelId, mUserMediaInfo.mediaID,
+            BookMarkUtils.getInstance(App.get()).createPLTVBookmark(userMediaInfo.channelId, userMediaInfo.mediaID,
                     SharedPreferencesUtil.get().getPauseLiveTvBuffer());
         } else if (bookMark instanceof PLTVBookMark) {
-            if (!bookMark.isMediaBookMarked(mUserMediaInfo.mediaID)) {
-                bookMark.clearOldCreateNewBookMark(mUserMediaInfo.channelId, mUserMediaInfo.mediaID,
+            if (!bookMark.isMediaBookMarked(userMediaInfo.mediaID)) {
+                bookMark.clearOldCreateNewBookMark(userMediaInfo.channelId, userMediaInfo.mediaID,
                         SharedPreferencesUtil.get().getPauseLiveTvBuffer());
             } else {
                 // The same media is already bookmarked, so only its paused timestamp moves to now.
                 bookMark.updatePausedTimestamp(System.currentTimeMillis());
             }
         } else if (bookMark instanceof RestartTvBookMark) {
-            BookMarkUtils.getInstance(App.get()).createPLTVBookmark(mUserMediaInfo.channelId, mUserMediaInfo.mediaID,
+            BookMarkUtils.getInstance(App.get()).createPLTVBookmark(userMediaInfo.channelId, userMediaInfo.mediaID,
                     SharedPreferencesUtil.get().getPauseLiveTvBuffer());
         }
         // Every path plays as PLTV; the branches above only decide how the bookmark is prepared.
-        mInteractionListener.goPlay(mUserMediaInfo, ProductSubType.PLTV);
+        mInteractionListener.goPlay(userMediaInfo, ProductSubType.PLTV);
     }
 
     private void showHideControls(UserChannelInfo selectedChannel) {
